Sharing a study result to WeChat always sends the same card: a fixed title, the generic description "邀请好友" and no thumbnail. Nothing the user actually achieved appears in the chat or on the timeline until someone opens the link. The screen already shows a sentence with the weeks studied and the number of books, plus the user's avatar. Once the result has loaded, the shared card should carry that same sentence and the avatar as its thumbnail. If the user taps share before the result arrives, the card should still work and show the current invitation text.

Today `sendToWX` builds a `WXWebpageObject` with the share URL. It wraps it in a `WXMediaMessage` whose title is the literal "书香学堂" and whose description is the literal "邀请好友", then sends it to whichever scene the tapped button passes. The message never gets a thumbnail. So the card in WeChat looks the same for every user and every result: an invitation line with an empty image slot. That is a weak way to share a "study result", because the result itself is on screen but never leaves the app.

The data for a richer card is already here. `updateUI` builds the summary sentence from `getWeek()` and `getBooks().size()`, and Glide loads the avatar into `activityStudyResultIcon`. The feature is mostly about reusing those two things when the message is built.

For the description, I pull the sentence out of `updateUI` into a small `buildStudySummary` method. The text view and the share message then use exactly the same wording, and nobody has to keep two copies of a long string concatenation in sync. `updateUI` calls it for `activityStudyResultContent.setText`. `sendToWX` calls it for `msg.description`, but only when `studyResultBean` is non-null. `studyResultBean` is assigned only in the success branch of `getResult` after `isError` passes, so a null bean means the result has not arrived or the request failed. In that case the description falls back to the present invitation text, so a fast tap gets the same description as it does today.

Take an example: the server reports week 3 and five books. Today the shared card's description is "邀请好友". With the change it becomes "我在书香学堂已经坚持学习了3周,学过5本书快来和我一起温习国学经典吧！", the same sentence the user sees on screen. If the user taps the timeline button while the loading dialog is still up (the dialog probably blocks that, but the share buttons are not disabled), `studyResultBean` is null and the description is still "邀请好友".

The title stays "书香学堂". It is the brand line on the card, and nothing in the result data suggests a better one. I lift it, the fallback description, and the thumbnail edge length into private static constants next to `TAG`. `sendToWX` then reads as a description of the card rather than a pile of literals.

For the thumbnail I add `buildShareThumb`. I considered asking Glide for a second bitmap of the avatar URL just for sharing. That would mean another asynchronous load inside a click handler that calls `finish()` immediately, and the message would be sent before the bitmap arrived. The avatar is already in `activityStudyResultIcon`. `updateUI` loads it with `asBitmap()`, so the view's drawable is normally a `BitmapDrawable` and its bitmap can be read synchronously. When the result has loaded and the drawable is a `BitmapDrawable`, I use its bitmap. Otherwise I decode `R.drawable.icon_xuexi_chengguo_t`, the same resource used as the placeholder, so the card at least shows the screen's icon. If that decode returns null, for example because the resource is not a plain bitmap, the method returns null and `sendToWX` simply skips the thumbnail. That matches today's card.

WeChat rejects oversized thumbnail data, so I never hand it the full avatar. `Bitmap.createScaledBitmap` brings the source down to a fixed square of 120 pixels. `WXMediaMessage.setThumbImage` then compresses that into `thumbData`. A 120 by 120 image stays well under the limit. I also check `isRecycled()` on the view's bitmap before using it, because scaling a recycled bitmap throws. In that case I fall through to the resource icon.

I don't recycle anything. If the avatar is already 120 by 120, `createScaledBitmap` may return the very bitmap Glide owns and the `ImageView` still displays, and recycling it would break the view. The scaled copy is tiny and short-lived, so leaving it to the garbage collector is fine. The activity finishes right after `sendReq` anyway.

The imports grow by `Bitmap`, `BitmapFactory`, `Drawable` and `BitmapDrawable`, all from the platform. `setThumbImage` belongs to `WXMediaMessage`, which the file already uses. Nothing else about the request changes. The URL, the transaction tag from `buildTransaction("webpage")`, the scene passed by each button, and the `finish()` after sending all stay exactly as they are. Both places that start this activity keep working unchanged. That includes the achievement screen and the WeChat entry activity, which probably starts it with a "code" extra for the reward toast. The reward flow in `getShare` is untouched.

Several comments have to follow the new behaviour. The javadoc on `sendToWX` says the title and description are fixed, which stops being true, so it now explains the loaded and unloaded cases. The comment in `updateUI` about week 3 and five books moves to the new summary method, where the sentence is built. In its place `updateUI` notes that the sentence doubles as the share description. The file header gains one sentence saying the shared card carries the summary and avatar once results are in.

A test should pin down three things. First, with a bean of week 3 and five books, the message description equals the on-screen sentence character for character. Second, with a null bean, the description is "邀请好友" and the thumbnail comes from the placeholder resource, or is absent if that decode fails. Third, when the icon holds a large bitmap, the message's `thumbData` comes from a 120 by 120 image and the original bitmap is not recycled. Capturing the `SendMessageToWX.Req` passed to a mocked `IWXAPI` would make all three checks straightforward.

@@ -4,10 +4,15 @@
  * result. Only when code is 0 does it also request a share reward, showing a custom toast if the
  * points are nonzero. updateUI fills in the avatar, nick and week count and builds a sentence from
  * the weeks and the number of books. It then adds one flex chip per book title. Both share buttons
- * send the same webpage URL to different WeChat scenes, and the screen closes after sending.
+ * send the same webpage URL to different WeChat scenes, and the screen closes after sending. Once
+ * the result has loaded, the shared card carries the same sentence and the avatar as its thumbnail.
  */
 package com.alvara.yuxin.achievement;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,10 @@
     private LinearLayout activity_study_result_wx;
 
     private static final String TAG = "StudyResultActivity";
+    // Card title, description used until the result has loaded, and edge length of the thumbnail
+    private static final String SHARE_TITLE = "书香学堂";
+    private static final String SHARE_DEFAULT_DESCRIPTION = "邀请好友";
+    private static final int SHARE_THUMB_SIZE = 120;
     private IWXAPI api;
     private StudyResultBean studyResultBean;
 
@@ -137,9 +146,8 @@
     private void updateUI() {
         Glide.with(this).load(SaveInfo.WEB_SERVER + studyResultBean.getData().getLitpic()).asBitmap().centerCrop().placeholder(R.drawable.icon_xuexi_chengguo_t).into(activityStudyResultIcon);
         activityStudyResultName.setText(studyResultBean.getData().getNick());
-        // For example, week 3 with 5 books in the list puts 3 and 5 into the sentence. The count
-        // is the size of the same list iterated below.
-        activityStudyResultContent.setText("我在书香学堂已经坚持学习了" + studyResultBean.getData().getWeek() + "周,学过" + studyResultBean.getData().getBooks().size() + "本书快来和我一起温习国学经典吧！");
+        // The same sentence also becomes the description of the shared WeChat card.
+        activityStudyResultContent.setText(buildStudySummary());
         activityStudyResultWeek.setText(studyResultBean.getData().getWeek() + "周");
         // Chips are appended and never cleared, so each updateUI call adds a full set; getResult
         // calls it once per successful response.
@@ -147,6 +155,14 @@
             addView(activityStudyResultList, dataBean.getTitle());
         }
 
+    }
+
+    /**
+     * For example, week 3 with 5 books in the list puts 3 and 5 into the sentence. The count is the
+     * size of the same list that updateUI iterates for the chips. studyResultBean must be loaded.
+     */
+    private String buildStudySummary() {
+        return "我在书香学堂已经坚持学习了" + studyResultBean.getData().getWeek() + "周,学过" + studyResultBean.getData().getBooks().size() + "本书快来和我一起温习国学经典吧！";
     }
 
     /**
@@ -181,17 +197,23 @@
     }
 
     /**
-     * flag must be one of the SendMessageToWX.Req scene constants. The title and description are
-     * fixed, and only the scene changes between buttons. finish runs right after sendReq, so this
-     * screen does not wait for a WeChat reply.
+     * flag must be one of the SendMessageToWX.Req scene constants. The title is fixed; once the
+     * result has loaded the description is the study summary and the thumbnail is the avatar, and
+     * before that the card falls back to the invitation text and the placeholder icon. Only the scene
+     * changes between buttons. finish runs right after sendReq, so this screen does not wait for a
+     * WeChat reply.
      */
     private void sendToWX(int flag) {
         Log.e(TAG, "sendToWX: " + url);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "书香学堂";
-        msg.description = "邀请好友";
+        msg.title = SHARE_TITLE;
+        msg.description = studyResultBean == null ? SHARE_DEFAULT_DESCRIPTION : buildStudySummary();
+        Bitmap thumb = buildShareThumb();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -200,6 +222,26 @@
         api.sendReq(req);
         finish();
 
+    }
+
+    /**
+     * Uses the avatar already shown once the result has loaded, otherwise the placeholder icon, and
+     * scales it to a small square so the thumbnail data stays within WeChat's limit. Returns null
+     * when neither can be decoded. Nothing is recycled, since the source may be the displayed bitmap.
+     */
+    private Bitmap buildShareThumb() {
+        Bitmap source = null;
+        Drawable drawable = activityStudyResultIcon.getDrawable();
+        if (studyResultBean != null && drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_xuexi_chengguo_t);
+        }
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
     }
 
     /**
